Tidy up how the fixed days dialog handles its OK and Cancel buttons. The code that shows a warning and the code that closes the window are each written out twice. The test for blank dates text also appears twice, and a blank entry still goes on to the date parsing after it has already been judged wrong. This makes the OK handling harder to follow and easy to change in one place only. We want each of these rules to exist once, with the same messages, the same stored results and the same closing behaviour as today.

The OK handling mixes two styles. In the dates branch a `msg` variable starts as null, may be set by the blank check, may be set again by the catch around `getSpecifyDates()`, and is only examined afterwards. In the days branch the same variable is assigned and shown at once. Both branches then build the same `JMessageDialog` with the "Warning" title and return. The pair `setVisible(false)` and `dispose()` also stands twice, once for Cancel and once at the end of OK.

The blank test is the less obvious repetition. The handler checks `dates == null || dates.trim().equals("")` and notes that the parser does not throw for such text. It then calls the parser anyway, which reads the field again, makes the same test and returns an empty array. So two copies of one rule have to agree for the user to see "Please enter dates!" and not the format message.

I want each failure to end where it is found: show the warning, return, done. That removes the need for `msg` to travel through the method. A small helper that shows a warning and another that closes the window cover the repeated pieces. Collecting a message from both branches and showing it once at the bottom is the other option, but the opposite array may only be emptied after success, so that would need further conditions around those assignments. Early returns keep that ordering plain.

There is one side effect I must not lose. When the text is blank today, the parser's empty array is assigned to `specifyDates` before the warning appears, so the earlier dates are gone even though the entry is refused. If I simply return early, the old dates survive. Whether anybody depends on that is doubtful, since the callers test `isCancel()`, but this is a refactoring and `setValues` hands the stored arrays on, so I keep it with an explicit assignment in the blank branch and a comment saying so.

With the blank case settled in the handler, the parser can take the text as a parameter and drop its own read and its own test. The check and the parse then work on the same string. Keeping the test in the handler rather than the parser matters for a subtle reason: `trim()` strips every control character, while the tokenizer splits only on the delimiters it is given. Text made of an odd control character therefore still counts as blank and gets the blank message, because it never reaches the parser.

Take a field holding three spaces, with `{3, 20}` stored from before. Under the present lines `msg` becomes "Please enter dates!", the parser returns an empty array, `specifyDates` becomes empty, the warning is shown and the method returns with `specifyDays` untouched. Under the new lines the blank branch empties `specifyDates` itself, shows the same text and returns. With "5, 32" the present parser throws at 32, the assignment never happens, and "Invalid dates format!" is shown; the new catch shows the same text, and `{3, 20}` is still stored.

A lone comma is worth a thought too. It is not blank after trimming, but it yields no tokens, so today the parser gives an empty array and the dialog closes normally. That looks like a gap in the validation, yet closing it would alter what users can enter, so I leave it as it is. The days branch also keeps its order: the selection is stored first, and an empty one brings "Please select days!" and leaves the dates array alone.

Nothing changes for the scheduling dialog and panel that create this one; they use the constructor, `preSetValues`, `isCancel` and `setValues`, and my work stays inside private methods and the handler. A test should pin the stored arrays and the warning for blank text, for "5, 32", for a valid entry such as "5,5 2", and for no selected day, plus the fact that a refused OK leaves the window open. The warning is probably modal, so an automated test would have to dismiss it.

@@ -206,28 +206,25 @@
         isCancel = true;
 
         if (target == cancel) {
-            setVisible(false);
-            dispose();
+            closeDialog();
         }
 
         else if (target == ok) {
             isCancel = false;
 
-            String msg = null;
             if (selDate.isSelected()) {
                 String dates = datesField.getText();
                 // Blank text does not make the parser throw, so this check is what rejects it.
                 if (dates == null || dates.trim().equals("")) {
-                    msg = LanguageEncoder.getText("Please enter dates!");
+                    // A refused blank entry still empties the stored dates.
+                    specifyDates = new int[0];
+                    showWarning(LanguageEncoder.getText("Please enter dates!"));
+                    return;
                 }
                 try {
-                    specifyDates = getSpecifyDates();
+                    specifyDates = getSpecifyDates(dates);
                 } catch (Exception ex) {
-                    msg = LanguageEncoder.getText("Invalid dates format!");
-                }
-                if (msg != null) {
-                    new JMessageDialog(this, LanguageEncoder
-                            .getText("Warning"), msg);
+                    showWarning(LanguageEncoder.getText("Invalid dates format!"));
                     return;
                 }
                 // Clearing the other array keeps only one kind of interval stored.
@@ -236,16 +233,25 @@
                 specifyDays = getSpecifyDays();
                 // At least one day must be selected before the dialog will close.
                 if (specifyDays.length <= 0) {
-                    msg = LanguageEncoder.getText("Please select days!");
-                    new JMessageDialog(this, LanguageEncoder
-                            .getText("Warning"), msg);
+                    showWarning(LanguageEncoder.getText("Please select days!"));
                     return;
                 }
                 specifyDates = new int[0];
             }
-            setVisible(false);
-            dispose();
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Tells the user why OK was refused; this dialog itself stays open.
+     */
+    private void showWarning(String msg) {
+        new JMessageDialog(this, LanguageEncoder.getText("Warning"), msg);
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
     }
 
     private int[] getSpecifyDays() {
@@ -276,11 +282,8 @@
      * such as "x" raises NumberFormatException, and a value such as 0 or 32 raises a plain
      * Exception; actionPerformed reports both as an invalid format.
      */
-    private int[] getSpecifyDates() throws Exception {
+    private int[] getSpecifyDates(String text) throws Exception {
         int maxDays = 31;
-        String text = datesField.getText();
-        if (text == null || text.trim().equals(""))
-            return new int[0];
 
         StringTokenizer st = new StringTokenizer(text, " ,\t\n\r\f");
         int[] vals = new int[st.countTokens()];
